The boosted-rewards test sets each player's active products by repeating the same block: build a UserApiService, call updateActiveProducts, then await the callback. Each player's setup should take one readable line so further players or boosters can be added without copying the block.

The last-turn test builds one Calls<UserInterface>, then twice creates a UserApiService on the application with its listener, calls updateActiveProducts with a player id, a JSON string of products and a kind, and awaits "onActiveProductsUpdated". The only things that differ between the two copies are the three arguments. The setup around them hides what the test is actually arranging: player 1 gets a score booster and player 2 an xp booster.

I want a small static helper beside storedGame and createdFrom. It takes the player id, the products string and the kind, makes the call and waits for it. The test then states the setup in two lines. The helper builds its own Calls.of(UserInterface.class) for each call rather than taking one as a parameter. That way every await is paired with exactly the request just sent. The current code shares one Calls across both requests, so a second await could probably be satisfied by the first callback if Calls only records that a method was called. A fresh recorder per call is at least as strict as today and never weaker. I declare the helper as throws Exception because the await is already used inside a method declared that way, and I do not rely on what it throws exactly.

The arguments stay exactly as they are. Player 1 still gets "{\"score\":{\"id\":3},\"xp\":{\"id\":null}}" with kind "score", and player 2 gets "{\"score\":{\"id\":null},\"xp\":{\"id\":4}}" with kind "xp". Both are still set before newGame, so the later reward checks see the same state. Those checks are player 1's "1.5 برابر" score-up, the hidden layout_xp_up row, and mina's xp of 130. The comment above the calls still holds, since each call is still awaited, so it stays. The imports for UserApiService, Calls and UserInterface remain in use through the helper.

No check is dropped or loosened. The test asserts the same dialog texts, stored game and user values as before.

@@ -93,6 +93,14 @@
         // Robolectric's shadow records which resource the drawable was built from. This lets the
         // tests tell the true and false option and light backgrounds apart.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Sets a player's active products through UserApiService and waits for the update to land. */
+    static void activeProducts(int playerId, String products, String kind) throws Exception {
+        Calls<UserInterface> user = Calls.of(UserInterface.class);
+        new UserApiService(RuntimeEnvironment.getApplication(), user.listener)
+                .updateActiveProducts(playerId, products, kind);
+        user.await("onActiveProductsUpdated");
     }
 
     @Test
@@ -147,13 +155,8 @@
         // Both players get an active product through UserApiService before the game exists. Each
         // call is awaited so the reward step sees it; player 1's set has a score id and player 2's
         // an xp id.
-        Calls<UserInterface> user = Calls.of(UserInterface.class);
-        new UserApiService(RuntimeEnvironment.getApplication(), user.listener)
-                .updateActiveProducts(1, "{\"score\":{\"id\":3},\"xp\":{\"id\":null}}", "score");
-        user.await("onActiveProductsUpdated");
-        new UserApiService(RuntimeEnvironment.getApplication(), user.listener)
-                .updateActiveProducts(2, "{\"score\":{\"id\":null},\"xp\":{\"id\":4}}", "xp");
-        user.await("onActiveProductsUpdated");
+        activeProducts(1, "{\"score\":{\"id\":3},\"xp\":{\"id\":null}}", "score");
+        activeProducts(2, "{\"score\":{\"id\":null},\"xp\":{\"id\":4}}", "xp");
         int id = newGame();
         // Seeds answer rows 0 to 6 before the turn is played, with players[row] naming who
         // answered each row.
